An installed app whose icon cannot be loaded, for example because the image is too large to decode, disappears from app search even though its labels are fine. The same failure while a row looks up its icon escapes into drawing. A bad icon should cost only the picture: the app should still be found and its row should still draw. The failure should still be logged.

In `make`, both labels and the icon are loaded as constructor arguments inside a single try. Any Throwable from any of them ends in the same catch, which logs it and returns null. That is right for the package name, activity name and labels, since an item without them is useless. It is wrong for the icon, which is decoration and also the most likely of these loads to fail, because decoding a big image can raise OutOfMemoryError.

The item does not need its icon at construction. The header comment says that items built from plain strings start without one and look it up when the row is first drawn. So an item from `make` with a null icon is already a legal state, and I can lean on it. I give the icon its own small loader that logs a failure and returns null, and leave the surrounding try as it is for everything else. Putting a placeholder drawable in the item would be worse: the cached field would then be non-null and the real icon would probably never be tried again.

That choice makes the later lookup matter more. `getIcon` calls `loadIcon` on the first match with no protection, so an icon that fails in `make` may well fail again there, and I would only be trading a missing result for an exception during drawing. String-built items have this problem today. I therefore catch the failure there too, log it and return null, just as the branch above does when nothing resolves. The field stays null, so the next draw tries again. An icon that always fails is then logged on each draw, which I accept, because a shortage of memory may pass.

Take an activity in com.example.notes with the labels "Notes" and an icon whose load throws OutOfMemoryError. Today `make` logs the error and returns null, so the app is lost. With the change it logs the error and returns an item carrying the package, the activity name, both labels and a null icon. If the icon loads on a later draw, it is cached as usual. If it throws again, `getIcon` returns null where today the error leaves the method. When the icon loads normally, both paths give the same drawable as before.

Callers of `make` still have to handle null, because a label failure still produces it; what they notice is that an icon failure no longer does. The drawing code probably hides the image view for a null icon, since the unresolved case already returns one, but that should be checked. Tests should pin down three things: a throwing icon load in `make` yields an item with its labels, a throwing label load still yields null, and a lookup that fails once succeeds on the next draw. The header comment and the one on `make` need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents an installed app's launcher activity as a search result. An item comes either from
  * make, which loads labels and the icon up front from an ActivityInfo, or from plain strings. In
- * the second case the icon is looked up from the package manager the first time the row is drawn,
- * then cached in the item. Selecting the item launches that activity by package and class name,
+ * the second case, or when make could not load the icon, it is looked up from the package manager
+ * when the row is drawn, then cached in the item once loaded. Selecting the item launches that
+ * activity by package and class name,
  * not a results page. Equality and hashing use only the package name, so two activities of one
  * package count as the same item.
  */
@@ -101,8 +102,15 @@
                 return null;
             }
 
-            // Stored so later draws skip the package manager query.
-            icon = resInfos.get(0).loadIcon(pm);
+            try {
+                // Stored so later draws skip the package manager query.
+                icon = resInfos.get(0).loadIcon(pm);
+            } catch (final Throwable e) {
+                // The row is still usable without its icon. Nothing is cached, so the next draw
+                // tries again.
+                SearchLibSettings.logError(e);
+                return null;
+            }
         }
 
         return icon;
@@ -173,8 +181,22 @@
     }
 
     /**
-     * Builds an item with its labels and icon loaded now. Any Throwable while loading is logged
-     * and turned into a null return, so callers must handle null.
+     * Loads the activity's icon, or logs the failure and returns null, which leaves the icon to be
+     * looked up again by getIcon.
+     */
+    private static Drawable loadIconOrNull(final PackageManager packageManager, final ActivityInfo activityInfo) {
+        try {
+            return activityInfo.loadIcon(packageManager);
+        } catch (final Throwable e) {
+            SearchLibSettings.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds an item with its labels and icon loaded now. An icon that fails to load is logged and
+     * left out of the item. Any other Throwable while loading is logged and turned into a null
+     * return, so callers must handle null.
      */
     public static ApplicationSearchItem make(final PackageManager packageManager, final ActivityInfo activityInfo) {
         try {
@@ -183,7 +205,7 @@
                     activityInfo.name,
                     activityInfo.applicationInfo.loadLabel(packageManager).toString(),
                     activityInfo.loadLabel(packageManager).toString(),
-                    activityInfo.loadIcon(packageManager)
+                    loadIconOrNull(packageManager, activityInfo)
             );
         } catch (final Throwable e) {
             SearchLibSettings.logError(e);
